RetailFragmentArgs can only be read out of a Bundle, so code that opens the retail screen has to assemble that Bundle by hand and repeat the argument names. Let an existing RetailFragmentArgs produce a matching Bundle itself, with optional arrays left out when they are null.

RetailFragmentArgs has a factory, fromBundle, that turns a Bundle into typed arguments, but nothing goes the other way. The screen's fragment gets its arguments through navArgs(), so whoever navigates there must supply a Bundle. Today that means typing each key as a string literal at the call site, where a misspelled key still compiles. The class already knows every argument and its type, so it is the right owner for the writing side too.

I add an instance method, toBundle, next to the companion object. Another factory in the companion would only take the same four values that the constructor already takes, whereas an instance method lets a caller build the arguments with the constructor's type checks and defaults and then convert them. The method uses the property names as keys. These have to be the keys fromBundle looks up, which is the one thing to check against its body. The constructor and the fromBundle signature stay as they are, so the fragment's use of navArgs() is unaffected.

brandName and visitType are non-null strings, so they are always written. clinics and facilities default to null, and I write their keys only when there is an array, so that an argument nobody supplied is absent rather than present with a null value. An empty array is still written, because it is a different value from null. The arrays go in by reference and are not copied. The header comment says the arguments are read from a Bundle, so it has to mention writing as well.

For example, RetailFragmentArgs("A", "B") has no conversion at present; with toBundle it gives a Bundle holding exactly brandName = "A" and visitType = "B". With facilities = emptyArray() the Bundle also holds a facilities key with a zero-length array. A test should pin down both cases and a round trip through fromBundle with filled arrays. It should compare array contents, since data class equality compares array properties by reference.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the retail screen, read from a Bundle: two required strings and two
- * optional Parcelable arrays.
+ * Navigation arguments for the retail screen, read from and written to a Bundle: two required
+ * strings and two optional Parcelable arrays.
  */
 package com.bradavel.praia_sdk_android.ui.retail
 
@@ -15,6 +15,21 @@
     val clinics: Array<RetailDepartment>? = null,
     val facilities: Array<Facility>? = null
 ) : NavArgs {
+    // Counterpart of fromBundle and must use the same keys. A null array is left out, while an
+    // empty one is still written.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("brandName", brandName)
+        bundle.putString("visitType", visitType)
+        if (clinics != null) {
+            bundle.putParcelableArray("clinics", clinics)
+        }
+        if (facilities != null) {
+            bundle.putParcelableArray("facilities", facilities)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): RetailFragmentArgs {
